The bootstrap depends on call order, but nothing checks it. The commonSetup step assumes init has already finished, and calling init twice would register everything a second time. A wrong call order from any loader should fail at once with a clear message.

Right now init runs every registration group in a fixed sequence, and commonSetup calls get() on five ModItems holders to fill ComposterBlock.COMPOSTABLES. The class header says commonSetup must run only after init has finished, but the code does not check this. The mod loader calls init once and then queues commonSetup through enqueueWork, so today's order is correct. The class is meant to be called from each loader's entry point, though, so a wrong order is easy to introduce. If commonSetup runs early, the failure probably comes from inside ModItems.GINGER_ROOT.get() with a holder-level message that says nothing about bootstrap order. If init runs twice, ModSounds.init() probably tries to register the same ids again and fails deep inside a registry.

I want the class to enforce its own contract. A private static boolean records that init has completed. It is set only after ModTabs.init() returns, so an init that throws partway does not count as done. It has to be volatile because enqueueWork runs commonSetup on a different thread from the one that ran init, and a plain field might not be visible there. I considered making a second init call quietly return. I decided against it, because a duplicate call is a wiring mistake in a loader entry point, and hiding it would hide that mistake. Both methods therefore throw IllegalStateException with a message that names the method. The javadocs of both methods are updated so they describe the new contract.

Here is how the examples change. Calling init then commonSetup still registers everything and puts GINGER_ROOT at 0.3F and GINGERBREAD_COOKIE at 0.85F, as before. Calling commonSetup with no init now throws "ChristmasGingerHouse.commonSetup() called before init() completed" before the first put, so COMPOSTABLES is left untouched. A second init call now throws at its first line, before ModSounds.init() runs again.

Edge cases: the check-then-set in init is not atomic, but concurrent init calls are not a realistic scenario for a loader entry point, so I do not add locking. A test should pin down three things: commonSetup throws before init, init throws on its second call, and the normal init-then-commonSetup sequence leaves the five compost chances unchanged.

@@ -25,8 +25,14 @@
 public final class ChristmasGingerHouse {
     private ChristmasGingerHouse() {}
 
-    /** Registers all content. */
+    /** Set at the end of init; volatile because commonSetup runs on a different thread. */
+    private static volatile boolean initialized;
+
+    /** Registers all content. Must be called exactly once. */
     public static void init() {
+        if (initialized) {
+            throw new IllegalStateException("ChristmasGingerHouse.init() was called more than once");
+        }
         Constants.LOG.info("Decking the halls on {}", Services.PLATFORM.getPlatformName());
 
         // Keep this sequence: block entities follow blocks, and items and tabs come after the
@@ -39,11 +45,18 @@
         ModEntities.init();
         ModItems.init();
         ModTabs.init();
+        initialized = true;
     }
 
     /** Registers the mod's compostable items. Called during the common setup phase,
-     * after registration is complete. */
+     * after registration is complete.
+     *
+     * @throws IllegalStateException if {@link #init()} has not completed yet
+     */
     public static void commonSetup() {
+        if (!initialized) {
+            throw new IllegalStateException("ChristmasGingerHouse.commonSetup() called before init() completed");
+        }
         // Each value is the chance that one item raises the composter's fill level. For example,
         // 0.3 gives a ginger root a 30% chance, and the cookie at 0.85 is the most likely.
         ComposterBlock.COMPOSTABLES.put(ModItems.GINGER_ROOT.get(), 0.3F);
